The song options sheet and the playlist options sheet each build their own drag handle, header, one-line label and action row. The code is almost identical, so any change to spacing, corner size or text size has to be made twice, and the two sheets can drift apart without anyone noticing. Define the parts the two sheets share in one place, so that each sheet describes only its own content. Both sheets must look and behave exactly as they do today, including their different row heights and the untinted icon on the open-in-YouTube row.

Both sheet classes build the same frame. Each creates its dialog with Sheets.create, resolves colours through ContextCompat, makes a vertical LinearLayout with 14dp of bottom padding, and puts a 40 by 4 dp bar on top using bg_soft. Each then adds a header with 44dp rounded art and two text lines, followed by rows made of a 20dp icon and a label. PlaylistSheet has all of that code, and Sheet has it again.

Comparing the two copies shows how little they differ. The text function has the same body in both classes. The header uses the same 18 and 10 dp padding, the same 12dp corners, the same 14.5sp bold title and the same 12sp secondary line with a 2dp top margin. Only the strings and the art loading call change: the playlist header uses ArtLoader.loadUrl with hit.thumb, and the song header uses ArtLoader.load with the song.

The row builders are where the copies have real differences. The playlist row is 46dp tall and takes a required colour for its icon. The song row is 42dp tall and takes a tinted flag, which applies text_secondary when it is true and leaves the drawable alone when it is false. Padding, icon size, label size and the 16dp start margin are equal. The comment on the song row even describes it as being like the playlist row, so the relationship is already known but lives only in prose.

The cause is simply that each class was written to stand alone, with nowhere to put what they share. A change to the header corners made in one class compiles and runs, and the other sheet quietly keeps the old value. Nothing in the code makes that mismatch visible, so I want the structure itself to rule it out.

I put the common parts in a private abstract class, BaseSheet, which both sheets extend. It owns the activity, the dialog, color, tint, text, the root with its handle, the header and the row. Top-level helper functions would also work, but each would need the activity passed in, and every action also needs the dialog. Both sheets already hold exactly those two objects, so a superclass fits the code as it stands and leaves the helper calls inside the sheets reading as they do now.

I don't want to merge the two sheets into one class driven by options. Sheet has tiles and preference pills and works on a Song, while PlaylistSheet works on a Hit and an onOpen callback, and resolves songs before acting. A single class would need branches for nearly every section. Sharing the frame and leaving the content to each subclass removes the duplication without that cost.

Row height becomes a constructor parameter of BaseSheet, because it is a property of the sheet and not of a single row. PlaylistSheet passes 46 and Sheet passes 42. I could settle on one height, but that would change what the user sees, and this work is about structure. With both numbers in the class headers, the difference is now easy to find and can be reconsidered on its own.

For the icon colour I use a nullable colour resource, iconTint, defaulting to text_secondary. It covers both existing forms: the playlist rows keep passing their colour as the third argument, and the song rows that pass nothing get text_secondary as before. The YouTube row passes null instead of tinted = false, and a null means no tint list is set at all. A boolean next to a colour would allow the odd combination of a colour that is ignored.

Take the playlist sheet's play row with R.color.accent. Under the present code its icon gets an accent tint list and its layout height is dp(activity, 46). Under the new code the shared row receives the same colour and reads 46 from rowHeight, so the result is the same. For the YouTube row, the present code skips the tint call because tinted is false and uses dp(activity, 42). The new code skips it because iconTint is null, and again uses 42.

The song header's second line needs care, since its text is composed and not just read from a field. For an artist "A" and a duration "3:05" it is "A • 3:05 • " followed by the stream label, and with an empty duration it is "A • " followed by the label. I keep that buildString block as it is in the song sheet and pass the finished string to the shared header. The playlist sheet passes hit.subtitle straight through, as it does today.

The art is passed in as a function that receives the image view. The shared header sets the scale type and the corner shape first and then calls it, which is the same order both copies use now. Each sheet therefore keeps its own loader call with its own 128 argument, and BaseSheet doesn't have to know about songs or playlist results.

I leave the two toast helpers where they are. The playlist version hands the resource id directly to Toast.makeText, while the song version goes through getString with format arguments. For a string containing a percent sign those two paths can give different results, so merging them would not be a pure restructuring. They are short, and they are not part of the layout that can drift.

One thing to check is initialisation order. The dialog is now created in the superclass constructor, before the subclass stores its song or hit. That is safe, because Sheets.create receives only the activity, and nothing in the BaseSheet constructor reads subclass state. The public functions of SongMenu keep their signatures, so the adapters and fragments that open these sheets, including the artist page that passes true to hide the artist row, need no change. The opening comment describes how the sheets are built, so it gains a sentence about the shared base.

A test should build each sheet and inspect the view tree, which probably needs an Android test environment. It should pin row heights of 46dp for the playlist sheet and 42dp for the song sheet, a null image tint on the YouTube row, and a text_secondary tint on its neighbours. It should also check the handle as the first child of the root, the header as the second, and the song's second header line both with and without a duration. Those are the places where a mistake in the shared code would show up.

@@ -3,6 +3,7 @@
  * tree is a vertical LinearLayout placed in a dialog from Sheets.create and shown with
  * Sheets.present. The public entry points unwrap the anchor view's context to find its Activity,
  * return quietly if there is none, and then build a one-shot sheet object that owns its dialog.
+ * The song and playlist sheets take their handle, header and action rows from BaseSheet.
  * Each action closes that dialog and hands off to PlayerState, OnlineRepository, TasteStore,
  * SongLink or navigation. The shared onHidden callback is set by callers and is run after the song
  * sheet's hide action.
@@ -95,28 +96,70 @@
         PlaylistSheet(activity, hit, onOpen).show()
     }
 
-    /** Playlist actions for one search-result playlist: play, shuffle, queue and open. */
-    private class PlaylistSheet(
-        private val activity: Activity,
-        private val hit: OnlineRepository.Hit,
-        private val onOpen: () -> Unit,
-    ) {
-        /**
-         * Created once per sheet instance; show() fills it, and every action below dismisses this
-         * same dialog.
-         */
-        private val dlg = Sheets.create(activity)
-        private fun color(res: Int) = ContextCompat.getColor(activity, res)
-        private fun toast(res: Int) { Toast.makeText(activity, res, Toast.LENGTH_SHORT).show() }
+    /**
+     * What the song and playlist sheets have in common: the dialog, the root with its handle, the
+     * header and the action rows. [rowHeight] is the height of one action row in dp.
+     */
+    private abstract class BaseSheet(protected val activity: Activity, private val rowHeight: Int) {
+        /** Created once per sheet instance; every action of the sheet dismisses this same dialog. */
+        protected val dlg = Sheets.create(activity)
+        protected fun color(res: Int) = ContextCompat.getColor(activity, res)
+        protected fun tint(v: ImageView, colorRes: Int) { ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(color(colorRes))) }
+
         /**
          * Builds a one-line label that ends in an ellipsis. The params -1 and -2 are MATCH_PARENT
          * width and WRAP_CONTENT height, which callers may replace or adjust.
          */
-        private fun text(t: String, sp: Float, colorId: Int, bold: Boolean = false) = TextView(activity).apply {
+        protected fun text(t: String, sp: Float, colorId: Int, bold: Boolean = false) = TextView(activity).apply {
             text = t; setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); setTextColor(color(colorId))
             if (bold) typeface = Typeface.DEFAULT_BOLD; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
             layoutParams = LinearLayout.LayoutParams(-1, -2)
         }
+
+        /**
+         * The sheet's vertical root, with a 40×4dp centred handle as its first child. The bottom
+         * padding keeps the last row clear of the sheet's edge.
+         */
+        protected fun newRoot(): LinearLayout = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, dp(activity, 14))
+            addView(View(activity).apply { setBackgroundResource(R.drawable.bg_soft) }, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 4)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(activity, 10) })
+        }
+
+        /** Header: rounded art, filled in by [loadArt] · [title] · [meta] below the title. */
+        protected fun header(title: String, meta: String, loadArt: (ShapeableImageView) -> Unit): View = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 18), dp(activity, 10), dp(activity, 18), dp(activity, 10))
+            addView(ShapeableImageView(activity).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(dp(activity, 12).toFloat()).build()
+                loadArt(this)
+            }, LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)))
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(text(title, 14.5f, R.color.text_primary, bold = true))
+                addView(text(meta, 12f, R.color.text_secondary).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = dp(activity, 2) })
+            }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 12) })
+        }
+
+        /**
+         * A full-width clickable row: a 20dp icon, then a label that takes the remaining width
+         * through weight 1. A null [iconTint] keeps the icon's own colours.
+         */
+        protected fun row(icon: Int, label: Int, iconTint: Int? = R.color.text_secondary, click: () -> Unit): View = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 22), 0, dp(activity, 18), 0)
+            isClickable = true; isFocusable = true; setOnClickListener { click() }
+            addView(ImageView(activity).apply { setImageResource(icon); if (iconTint != null) tint(this, iconTint) }, LinearLayout.LayoutParams(dp(activity, 20), dp(activity, 20)))
+            addView(text(activity.getString(label), 14f, R.color.text_primary), LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 16) })
+            layoutParams = LinearLayout.LayoutParams(-1, dp(activity, rowHeight))
+        }
+    }
+
+    /** Playlist actions for one search-result playlist: play, shuffle, queue and open. */
+    private class PlaylistSheet(
+        activity: Activity,
+        private val hit: OnlineRepository.Hit,
+        private val onOpen: () -> Unit,
+    ) : BaseSheet(activity, rowHeight = 46) {
+        private fun toast(res: Int) { Toast.makeText(activity, res, Toast.LENGTH_SHORT).show() }
 
         /** Resolve [hit]'s songs, then run [block]. */
         private fun withSongs(block: (List<Song>) -> Unit) {
@@ -135,44 +178,11 @@
             }
         }
 
-        /**
-         * A full-width, 46dp tall clickable row: a 20dp icon tinted with tint, then a label that
-         * takes the remaining width through weight 1.
-         */
-        private fun row(icon: Int, label: Int, tint: Int, click: () -> Unit): View =
-            LinearLayout(activity).apply {
-                gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 22), 0, dp(activity, 18), 0)
-                isClickable = true; isFocusable = true; setOnClickListener { click() }
-                addView(ImageView(activity).apply {
-                    setImageResource(icon)
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color(tint)))
-                }, LinearLayout.LayoutParams(dp(activity, 20), dp(activity, 20)))
-                addView(text(activity.getString(label), 14f, R.color.text_primary),
-                    LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 16) })
-                layoutParams = LinearLayout.LayoutParams(-1, dp(activity, 46))
-            }
-
         fun show() {
-            // The bottom padding keeps the last row clear of the sheet's edge.
-            val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, dp(activity, 14)) }
-            // A 40×4dp centred bar drawn with bg_soft, used as the sheet's handle.
-            root.addView(View(activity).apply { setBackgroundResource(R.drawable.bg_soft) }, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 4)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(activity, 10) })
-
-            // Header: the playlist's cover + title + subtitle.
-            root.addView(LinearLayout(activity).apply {
-                gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 18), dp(activity, 10), dp(activity, 18), dp(activity, 10))
-                addView(ShapeableImageView(activity).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(dp(activity, 12).toFloat()).build()
-                    // Loads the playlist thumbnail by URL, passing 128 as the size argument.
-                    ArtLoader.loadUrl(this, hit.thumb, 128)
-                }, LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)))
-                addView(LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    addView(text(hit.title, 14.5f, R.color.text_primary, bold = true))
-                    addView(text(hit.subtitle, 12f, R.color.text_secondary).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = dp(activity, 2) })
-                }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 12) })
-            })
+            val root = newRoot()
+            // Header: the playlist's cover + title + subtitle. The thumbnail is loaded by URL,
+            // passing 128 as the size argument.
+            root.addView(header(hit.title, hit.subtitle) { ArtLoader.loadUrl(it, hit.thumb, 128) })
 
             // While this playlist is playing the first row reads "Pause" and pauses
             // instead — otherwise it plays the playlist.
@@ -207,17 +217,12 @@
         }
     }
 
+    /** Song actions: tiles, action rows and the preference pills. */
     private class Sheet(
-        private val activity: Activity,
+        activity: Activity,
         private val song: Song,
         private val hideArtist: Boolean,
-    ) {
-        /**
-         * One dialog per Sheet; each tile, row and pill closes it after acting.
-         */
-        private val dlg = Sheets.create(activity)
-        private fun color(res: Int) = ContextCompat.getColor(activity, res)
-        private fun tint(v: ImageView, colorRes: Int) { ImageViewCompat.setImageTintList(v, ColorStateList.valueOf(color(colorRes))) }
+    ) : BaseSheet(activity, rowHeight = 42) {
         /**
          * Formats the string resource with args before toasting, for messages that take
          * placeholders.
@@ -225,8 +230,7 @@
         private fun toast(res: Int, vararg args: Any?) { Toast.makeText(activity, activity.getString(res, *args), Toast.LENGTH_SHORT).show() }
 
         fun show() {
-            val root = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(0, 0, 0, dp(activity, 14)) }
-            root.addView(View(activity).apply { setBackgroundResource(R.drawable.bg_soft) }, LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 4)).apply { gravity = Gravity.CENTER_HORIZONTAL; topMargin = dp(activity, 10) })
+            val root = newRoot()
             root.addView(header())
             root.addView(tiles())
             // The artist row appears only when the song has a non-blank artist and the caller did
@@ -241,7 +245,7 @@
             root.addView(row(R.drawable.ic_playlist_list, R.string.osheet_playlist) { pickPlaylist() })
             root.addView(row(R.drawable.ic_download, R.string.osheet_download) { dlg.dismiss(); DownloadSheet(activity, song).show() })
             root.addView(row(R.drawable.ic_link, R.string.osheet_copy_link) { SongLink.copy(activity, song); dlg.dismiss() })
-            root.addView(row(R.drawable.ic_youtube, R.string.osheet_open_yt, tinted = false) { SongLink.open(activity, song); dlg.dismiss() })
+            root.addView(row(R.drawable.ic_youtube, R.string.osheet_open_yt, iconTint = null) { SongLink.open(activity, song); dlg.dismiss() })
             root.addView(prefs())
 
             // Starts the page lookup while the sheet is on screen, so Download and other
@@ -251,32 +255,16 @@
         }
 
         /** Header: rounded art · title · "Artist • duration • stream label". */
-        private fun header(): View = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 18), dp(activity, 10), dp(activity, 18), dp(activity, 10))
-            addView(ShapeableImageView(activity).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(dp(activity, 12).toFloat()).build()
-                ArtLoader.load(this, song, 128)
-            }, LinearLayout.LayoutParams(dp(activity, 44), dp(activity, 44)))
-            addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(text(song.title, 14.5f, R.color.text_primary, bold = true))
-                // For artist "A" and duration "3:05", this gives "A • 3:05 • " followed by the
-                // stream label. When listDuration returns empty, the middle part is skipped and
-                // the text becomes "A • " plus the label.
-                val meta = buildString {
-                    append(song.artist)
-                    val dur = listDuration(song); if (dur.isNotEmpty()) append(" • ").append(dur)
-                    append(" • ").append(activity.getString(R.string.online_stream_meta))
-                }
-                addView(text(meta, 12f, R.color.text_secondary).apply { (layoutParams as LinearLayout.LayoutParams).topMargin = dp(activity, 2) })
-            }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 12) })
-        }
-
-        private fun text(t: String, sp: Float, colorId: Int, bold: Boolean = false) = TextView(activity).apply {
-            text = t; setTextSize(TypedValue.COMPLEX_UNIT_SP, sp); setTextColor(color(colorId))
-            if (bold) typeface = Typeface.DEFAULT_BOLD; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
-            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        private fun header(): View {
+            // For artist "A" and duration "3:05", this gives "A • 3:05 • " followed by the
+            // stream label. When listDuration returns empty, the middle part is skipped and
+            // the text becomes "A • " plus the label.
+            val meta = buildString {
+                append(song.artist)
+                val dur = listDuration(song); if (dur.isNotEmpty()) append(" • ").append(dur)
+                append(" • ").append(activity.getString(R.string.online_stream_meta))
+            }
+            return header(song.title, meta) { ArtLoader.load(it, song, 128) }
         }
 
         /** Tiles: Play · Next · Favorite · Share. */
@@ -327,18 +315,6 @@
             tv.setTextColor(color(if (on) R.color.accent else R.color.text_primary))
         }
 
-        /**
-         * Like the playlist row but 42dp tall. tinted = false keeps the icon's own colours, which
-         * the YouTube row uses.
-         */
-        private fun row(icon: Int, label: Int, tinted: Boolean = true, click: () -> Unit): View = LinearLayout(activity).apply {
-            gravity = Gravity.CENTER_VERTICAL; setPadding(dp(activity, 22), 0, dp(activity, 18), 0)
-            isClickable = true; isFocusable = true; setOnClickListener { click() }
-            addView(ImageView(activity).apply { setImageResource(icon); if (tinted) tint(this, R.color.text_secondary) }, LinearLayout.LayoutParams(dp(activity, 20), dp(activity, 20)))
-            addView(text(activity.getString(label), 14f, R.color.text_primary), LinearLayout.LayoutParams(0, -2, 1f).apply { marginStart = dp(activity, 16) })
-            layoutParams = LinearLayout.LayoutParams(-1, dp(activity, 42))
-        }
-
         /** Interested (Like) + Not interested (Hide) pills. */
         private fun prefs(): View = LinearLayout(activity).apply {
             setPadding(dp(activity, 18), dp(activity, 8), dp(activity, 10), 0)
